After a server check, nothing outside the trust manager can find out what the check saw. The findings sit in four private Boolean fields shared by the whole instance. Each certificate overwrites the previous one's values, simultaneous handshakes mix theirs, and two of the flags can never be anything but true. Callers should be able to ask the trust manager for the findings of the server check that finished last: validity period, subject, host comparison and delegate outcome for each certificate examined, plus the failure if there was one. Which chains pass and which exceptions are thrown must stay the same.

The server check already does a fair amount of looking. It reads the validity dates and the subject of each certificate, compares a subject value with the configured authority, and searches a delegate's rejection message for a marker. All of that ends up in trusted, dateValid, hostMismatch and messageMatched, which are private Booleans on the instance. When a handshake fails, the caller holds an exception and nothing else, although the check had the useful details in hand a moment earlier.

Making those four fields readable would not help much, because their contents are poor. dateValid starts as true and its only assignment, in the not-yet-valid catch, sets it to true again. messageMatched has the same shape: it starts true and is set to true when the marker is found. Neither can ever report anything. So the need is not four getters but a better record of what was found.

The trusted field has two separate problems. The expired catch sets it to true, but the range comparison just after the catch overwrites it whatever happened. That comparison multiplies two compareTo results and asks whether the product is at most zero. For a certificate valid from 1 January to 31 December and examined on 15 June, both results are negative, the product is positive, and trusted becomes false. Examined the following February, the signs differ and it becomes true. As a description of the date, the value is the reverse of what the name suggests.

The third weakness is that the fields belong to the instance while the loop runs once per certificate. Take a chain of three in which only the first certificate's subject value equals the authority, and in which every pass completes. hostMismatch goes to false on the first pass, then to true on the second and third. After the call it says true, and the fact that the first certificate matched is gone. One flag cannot describe three certificates.

The same sharing hurts across calls. A trust manager is normally handed to an SSL context and then used by whatever connections that context opens, so two handshakes can probably run a check on the same object at once. Both would write the same four fields, and a reader could see the host result of one beside the date result of the other. Flags also survive into the next call, since nothing resets them at the start.

I therefore want each call to checkServerTrusted to own its record. The method creates a ServerCheckReport before its try block, adds a CertificateFinding at the top of each pass through the chain, and fills that finding as the steps complete. The report is a local variable until the call ends, so no other thread can touch it while it is changing. That removes the mixing without a lock around the check, which would make handshakes wait for one another.

At the end the report goes into a single volatile field, lastServerCheck. I do this in a finally block so that it happens for a normal return and for a throw alike. The volatile write also means that a thread reading the field sees the findings fully filled in. With two overlapping checks the one that finishes last wins, and its report is whole. The getter returns null until some server check has finished, and its comment says so.

The outer catch stores the throwable in the report before passing it to sneakyThrow. The caller still receives the same object, neither wrapped nor copied, and getFailure hands back that very object, so someone holding an exception can confirm by identity that the report belongs to it. The cost is that the trust manager keeps the last failure reachable until the next check finishes. I accept that for one object. I deliberately do not keep the certificates themselves, only the names and dates taken from them.

For dates I replace the product with a small classification. An instant before the start is NOT_YET_VALID, one after the end is EXPIRED, and anything else is WITHIN_PERIOD, with both end points counting as inside. The June example now gives WITHIN_PERIOD and the February one EXPIRED. I considered setting the state from the two catch blocks, but the range comparison already has the instant and both ends in one place, so one source is enough. The catches keep their log calls exactly as they are.

A finding may be left incomplete, and the report has to be honest about that. If a step throws, the later steps for that certificate never run, and certificates after it get no finding at all. So the date state starts as NOT_CHECKED and the host state as NOT_COMPARED, and text values start as null. A subject value that comes back null shows this well: equalsIgnoreCase on it still throws NullPointerException, and the finding then has the subject name, a null subject host and NOT_COMPARED, which points straight at the cause.

In the host comparison I record the subject value and the result, but not the authority it was compared with. An authority can carry more than a host name, and a report like this is likely to end up in a log. The condition itself stays as it is; only what its two branches record changes. The old pair of false and true becomes MATCHED and DIFFERENT, which also does away with reading a negated name.

For the delegates, a count goes up each time one accepts the chain, and when one throws a CertificateException its class name is recorded in the existing catch. The marker result moves onto the finding and starts as false, so true finally means something. That catch still logs and rethrows the same exception. An unchecked exception from a delegate does not pass through it, so in that case the rejecting delegate stays null and only the report's failure tells the story. I note that on the getter.

Everything is additive for callers: existing signatures stay, and the new getter and its types only add to the class. The findings are informational, and no decision in the check reads them. The list is returned as an unmodifiable view, and the two dates are copied on the way out because Date is mutable. Otherwise one reader could alter what the next one sees. The header comment describes the four Booleans, so it has to change along with them.

A test should pin several things. Before any check the getter returns null. After a check that returns normally, the findings follow chain order, one per certificate, and the failure is null. After a rejection, the failure is the same object the caller caught. The classification deserves cases on both end points as well as either side of them. A second check on the same instance must start with clean findings, and a report taken earlier must not change when it runs. A chain whose certificates differ in their host result should show each result separately.

@@ -4,8 +4,9 @@
  * server check and issuer query walks that array. Server checks decode class, method and text
  * names at runtime and read each certificate's validity dates and subject through reflection. They
  * compare a subject attribute with the host of a configured URL and then run every delegate on the
- * whole chain. Any throwable raised inside a check leaves unchanged through sneakyThrow, and the
- * four Boolean fields are written during server checks and kept across calls on the same instance.
+ * whole chain. Any throwable raised inside a check leaves unchanged through sneakyThrow. Each
+ * server check collects what it finds in a ServerCheckReport of its own, and the report of the
+ * check that finished last is kept for callers.
  */
 package orion.acquila.libra.net;
 
@@ -29,7 +30,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -40,10 +43,11 @@
  * fails whenever any X509TrustManager delegate rejects it.
  */
 public class ValidatingTrustManager implements X509TrustManager {
-    private Boolean trusted = true;
-    private Boolean dateValid = true;
-    private Boolean hostMismatch = true;
-    private Boolean messageMatched = true;
+    /**
+     * Written once at the end of every server check and never changed in place. It is volatile so
+     * that a reader on another thread sees a completely filled report.
+     */
+    private volatile ServerCheckReport lastServerCheck = null;
     /**
      * Set once by the constructor and then only read; it holds every manager the default factory
      * returns, including any that are not X509TrustManager, which the loops below skip.
@@ -104,12 +108,15 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
     {
+        // The report stays local until the check ends, so simultaneous checks never mix findings.
+        ServerCheckReport report = new ServerCheckReport(authType);
         try {
             // Class, method and message names are decoded at runtime and resolved through reflection.
             String tag = StringDecoder.decode("", (short) (BaseKey.value() ^ 0x29a6));
             // Every step below runs once per certificate in the chain, so with a chain of three
             // certificates the delegate loop at the end validates the whole chain three times.
             for (X509Certificate cert : chain) {
+                CertificateFinding finding = report.addFinding();
                 Class<?> rangeStartClass;
                 {
                     // Each decoding block reads characters from its encoded literal and maps each
@@ -272,15 +279,15 @@
                         throw e.getCause();
                     }
                 } catch (CertificateExpiredException e) {
-                    trusted = true;
                     PelneLinLogger.e(tag,e.getMessage() + "");
                 } catch (CertificateNotYetValidException e) {
-                    dateValid = true;
                     PelneLinLogger.logStackTrace(e, false);
                 }
 
-                //check certificate expiry dates.
-                trusted = (rangeStart.compareTo(date) * date.compareTo(rangeEnd) <= 0);
+                // Record the validity period and where the current instant lies in it.
+                finding.validFrom = rangeStart;
+                finding.validUntil = rangeEnd;
+                finding.validity = Validity.of(date, rangeStart, rangeEnd);
 
                 Class<?> principalClass;
                 {
@@ -343,6 +350,8 @@
                     attributeName = new String(codes, 0, n);
                 }
                 String expectedHost = DistinguishedNameParser.getValue(principalName, attributeName);
+                finding.subjectName = principalName;
+                finding.subjectHost = expectedHost;
 
                 String authority;
                 try{
@@ -448,9 +457,9 @@
                 // The host comparison ignores case, so a subject value in upper case still matches
                 // the lower-case host from the URL.
                 if(expectedHost.equalsIgnoreCase(authority)) {
-                    hostMismatch = false;
+                    finding.hostResult = HostResult.MATCHED;
                 } else {
-                    hostMismatch = true;
+                    finding.hostResult = HostResult.DIFFERENT;
                 }
 
                 // Every X509TrustManager delegate must accept the full chain. The first rejection
@@ -460,8 +469,9 @@
                     if (tm instanceof X509TrustManager) {
                         try {
                             ((X509TrustManager)tm).checkServerTrusted(chain,authType);
-
+                            finding.acceptedDelegates++;
                         }catch (CertificateException e){
+                            finding.rejectingDelegate = tm.getClass().getName();
                             // A CertificateException can carry a null message, so the marker check
                             // is guarded before contains is called.
                             if(e.getMessage() != null) {
@@ -485,7 +495,7 @@
                                     marker = new String(codes, 0, n);
                                 }
                                 if (message.contains(marker))
-                                    messageMatched = true;
+                                    finding.messageMatched = true;
                             }
                             PelneLinLogger.logStackTrace(e, false);
                             throw e;
@@ -494,8 +504,21 @@
                 }
             }
         } catch (Throwable t) {
+            report.failure = t;
             throw sneakyThrow(t);
-        }
+        } finally {
+            // Published on a normal return and on a throw alike.
+            lastServerCheck = report;
+        }
+    }
+
+    /**
+     * Returns the findings of the server check that finished last on this instance, or null when
+     * none has finished yet. When checks overlap, compare getFailure with the exception at hand to
+     * tell whether the report belongs to it.
+     */
+    public ServerCheckReport getLastServerCheck() {
+        return lastServerCheck;
     }
 
     @Override
@@ -524,4 +547,149 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Where the instant of a check lies relative to a certificate's validity period.
+     */
+    public enum Validity {
+        /** The check ended before the dates of this certificate were compared. */
+        NOT_CHECKED,
+        NOT_YET_VALID,
+        WITHIN_PERIOD,
+        EXPIRED;
+
+        // Both ends of the period count as inside it.
+        private static Validity of(Date instant, Date from, Date until) {
+            if (instant.before(from)) {
+                return NOT_YET_VALID;
+            }
+            if (instant.after(until)) {
+                return EXPIRED;
+            }
+            return WITHIN_PERIOD;
+        }
+    }
+
+    /**
+     * Outcome of comparing a certificate's subject value with the configured host.
+     */
+    public enum HostResult {
+        /** The check ended before the host of this certificate was compared. */
+        NOT_COMPARED,
+        MATCHED,
+        DIFFERENT
+    }
+
+    /**
+     * What one server check found. The findings are informational: they describe the check and take
+     * no part in its decision.
+     */
+    public static final class ServerCheckReport {
+        private final String authType;
+        private final List<CertificateFinding> findings = new ArrayList<>();
+        private Throwable failure = null;
+
+        private ServerCheckReport(String authType) {
+            this.authType = authType;
+        }
+
+        private CertificateFinding addFinding() {
+            CertificateFinding finding = new CertificateFinding(findings.size());
+            findings.add(finding);
+            return finding;
+        }
+
+        public String getAuthType() {
+            return authType;
+        }
+
+        /**
+         * Returns one finding per examined certificate, in chain order. A check that throws leaves
+         * the certificates after the current one without a finding.
+         */
+        public List<CertificateFinding> getFindings() {
+            return Collections.unmodifiableList(findings);
+        }
+
+        /**
+         * Returns the very throwable that the check raised, or null when it returned normally.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * What a server check found for a single certificate. Steps that were not reached leave their
+     * values at null, zero, false, NOT_CHECKED or NOT_COMPARED.
+     */
+    public static final class CertificateFinding {
+        private final int position;
+        private String subjectName = null;
+        private String subjectHost = null;
+        private Date validFrom = null;
+        private Date validUntil = null;
+        private Validity validity = Validity.NOT_CHECKED;
+        private HostResult hostResult = HostResult.NOT_COMPARED;
+        private int acceptedDelegates = 0;
+        private String rejectingDelegate = null;
+        private boolean messageMatched = false;
+
+        private CertificateFinding(int position) {
+            this.position = position;
+        }
+
+        /** Returns the index of the certificate in the checked chain, starting at zero. */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        /**
+         * Returns the subject value that is compared with the configured host. It is also null when
+         * the subject has no such value.
+         */
+        public String getSubjectHost() {
+            return subjectHost;
+        }
+
+        // Date is mutable, so both ends of the period are copied on the way out.
+        public Date getValidFrom() {
+            return validFrom == null ? null : new Date(validFrom.getTime());
+        }
+
+        public Date getValidUntil() {
+            return validUntil == null ? null : new Date(validUntil.getTime());
+        }
+
+        public Validity getValidity() {
+            return validity;
+        }
+
+        public HostResult getHostResult() {
+            return hostResult;
+        }
+
+        /** Returns how many delegates accepted the chain while this certificate was examined. */
+        public int getAcceptedDelegates() {
+            return acceptedDelegates;
+        }
+
+        /**
+         * Returns the class name of the delegate that rejected the chain with a
+         * CertificateException. Any other throwable from a delegate shows only as the failure of
+         * the report.
+         */
+        public String getRejectingDelegate() {
+            return rejectingDelegate;
+        }
+
+        /** Tells whether the message of the rejection contained the marker text of the check. */
+        public boolean isMessageMatched() {
+            return messageMatched;
+        }
+    }
 }
